A session entry can hand back its stored value as a typed object, but offers no matching way to store one: callers must turn the object into JSON themselves and pass the raw string. Let callers store a typed object directly, so that reading it with the same type gives it back. Storing null should leave the entry with no value, not the text "null". Existing reads and writes stay as they are.

The typed side of this class works in one direction only. get takes a TypeToken and runs new Gson().fromJson over getValue(), so the entry knows how to read JSON into an object. For the opposite direction a caller has to know that the format is plain Gson JSON, build the string and hand it to setValue. The list and map wrappers do exactly that when they save, with new Gson().toJson(valueObj). Anyone who wants to store a single object without a wrapper has to repeat that knowledge, and the two halves can drift apart.

I add a set method beside get that takes the same kind of TypeToken plus the object, serializes with a default Gson and goes through setValue. I considered the shorter form that takes only the object, but then Gson works from the runtime class. A HashMap made as an anonymous subclass with an initializer block holding a=1 serializes to null that way, because Gson excludes anonymous classes. With the token for HashMap<String, String> it gives {"a":"1"}, which get reads back with that token. Passing the token also lets the compiler check that the object fits the type.

Null needs its own branch. Following the present pattern by hand, setValue(new Gson().toJson(null)) stores the four-character text null, and getString then returns that text as if it were content. In the new method a null object goes to setValue as a real null, so once the row is written getString returns null. The typed read gives null in both cases, since fromJson returns null for a null string as well as for the JSON literal. An ordinary map with a=1 ends up as {"a":"1"}, the same text a caller would build by hand today, so the stored format does not change.

Two edge cases deserve care. Gson can refuse an object, for example one holding a NaN double, and throws IllegalArgumentException. Because the JSON is complete before setValue is called, the old value survives, and I let the exception reach the caller since it is a programming mistake. The other is a wrapper that already exists over the same entry: it keeps its own parsed copy and overwrites the new value at its next save. I don't try to coordinate the two, but the Javadoc says so. The class comment also lists what callers can do, so it has to mention storing an object.

Tests should pin down a round trip of a HashMap<String, String> through set and get with one token, including the anonymous subclass case. They should check that storing null makes getString return null and not the text, and that a rejected object leaves the earlier string in place. Since get and setValue keep their behaviour, I expect no caller to need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Stores one string value per session key in its own row and offers typed views of it. Callers can
- * read the raw string, parse it once with Gson, or get list and map wrappers that keep a parsed
- * copy and write back through setValue.
+ * read or write the raw string, parse it once with Gson, store a whole object as JSON in one step,
+ * or get list and map wrappers that keep a parsed copy and write back through setValue.
  */
 package pt.beware.RouteCore;
 
@@ -54,6 +54,26 @@
         return new Gson().fromJson(getValue(), typeToken.getType());
     }
 
+    /**
+     * Stores an object as the JSON that {@link #get} reads back with the same type token, replacing
+     * the whole value. A null object clears the value, so that getString then gives null and not
+     * the text "null".
+     * <p>
+     * A wrapper built before this call keeps its old parsed copy and overwrites the new value with
+     * its next save.
+     */
+    public <T> void set(TypeToken<T> typeToken, T object) {
+        if (object == null) {
+            setValue(null);
+            return;
+        }
+        // The declared type is used rather than the runtime class, which Gson would write as null
+        // for an anonymous subclass. An object that Gson rejects throws here, before the old value
+        // is touched.
+        final String json = new Gson().toJson(object, typeToken.getType());
+        setValue(json);
+    }
+
     public String getValue() {
         // A null value prompts a reload of the row by id; a value that is null in the column stays
         // null.
